A title row in this adapter is only a differently styled row. On a long list with many titles, the user has to scroll past every row of a section to reach the next one. I want sections that can be closed and opened again by tapping their title, where a section is everything between one title and the next. The header, the footer and rows above the first title always stay on screen. A subclass must be able to draw a title as open or closed. The item view's tag must keep giving the row's index in the full list. Screens opt in at construction; all others behave as today.

The adapter knows which rows are titles, but it uses that only to choose a layout. `getItemViewType` returns `titleViewType` when `isTitle` is true, and `onCreateViewHolder` then inflates `headLayoutId`. Nothing treats the rows after a title as belonging to it, so a section cannot be closed.

The obstacle is that every position calculation assumes the whole list is on screen. `getItemCount` adds the full `items` size to `footCount` and `headCount`, and `isFooterPosition` puts the footer at `items!!.size + headCount`. `onBindViewHolder` and `getItemViewType` both take `position - headCount` as the list index. If rows can be hidden, all four must agree on which rows are left, otherwise the footer lands on a content row or a position is bound to the wrong data.

So I separate two numbers that are the same today: the place of a row among the rows on screen, and its index in the full list. `shownRows` holds the list indices of the visible rows in order. `listIndexOf` subtracts `headCount` and then looks the result up there. `shownCount` gives the number of visible rows, and both the item count and the footer test use it.

While nothing is folded, `shownRows` is null. `listIndexOf` then returns `position - headCount` and `shownCount` returns the size of `items`, or 0 when it is null. I prefer this to a list that always contains every index. It keeps the unfolded case on the same arithmetic as now, and it reads the size of `items` at the moment of the call. A screen that changes its list and then notifies the adapter therefore gets the same results as today.

The obvious alternative is to filter `items` itself and leave the arithmetic alone. I reject it because the tag set in `onBindViewHolder` is a list index, and a click handler probably uses it to find the row again, through `getItem` or in the screen's own list. With a filtered list, the same row would get a different tag depending on which sections are closed. Keeping `items` whole means that `getItem` and the tag keep their meaning.

Keeping full-list indices in the tag has a second benefit. When a section closes, the rows below it move up, but `RecyclerView` does not necessarily bind them again. A tag based on the visible place would be stale on those views. The index in the full list does not depend on folding, so a tag that is already set stays correct.

Take a header, a footer and five rows: a title at index 0, content at 1 and 2, a title at 3, content at 4. The present lines give an item count of 7 and the footer at position 6, and position 2 reads index 1. With the new lines and nothing folded, the results are identical. Once the title at index 0 is folded, `shownRows` is 0, 3, 4. The count is 5, the footer is at position 4, and position 2 reads index 3 and takes the title layout.

For that fold, `setFolded` compares the visible count before and after, 5 and 3, and gets a difference of -2. The title sits at position 1, so it notifies a change at 1 and a removal of two items from position 2. Opening the section again sets `shownRows` back to null, the difference is 2, and it notifies an insertion of two items at position 2. I use these range notifications instead of `notifyDataSetChanged` so that `RecyclerView` can animate the section and keep the other views.

The title needs its own change notification because its data has not changed, but its appearance may have to. That notification makes `bindItem` run again for the title, and the subclass can pass the tag to `isFolded` to choose an arrow or a colour. The tag is set before `bindItem` is called, so it is already valid there. Without this notification, an indicator would stay in its old state until the title happened to be bound again.

The rule for a section is simple: `updateShownRows` walks the list, and each title decides whether the rows after it are hidden. Titles themselves are never hidden, so a folded title can always be tapped again and always has a position to notify. Rows before the first title are kept because nothing has switched hiding on yet. A row with `isCenter` that is not a title counts as content and closes with its section. A title directly followed by another title has nothing to hide, so the difference is 0 and only the title is bound again.

The tap goes on the title view in `onCreateViewHolder`, and only when `foldable` is true. It reads the tag at the time of the click, so a recycled title view acts on the row it currently shows. Because `bindItem` runs later than creation, a subclass that sets its own click listener on the item view replaces this one. Such a subclass can still call `setFolded` itself. When `foldable` is false no listener is set, so the title view does not become clickable where it was not before.

`foldable` goes last in the constructor and defaults to false. `LeaguePlayerView` creates an anonymous subclass of this adapter from Kotlin, and with a defaulted last parameter its call compiles unchanged and gets the current behaviour. Folding every list by default would be wrong, because some screens probably already react to taps on titles in their own way.

One limit remains. Folds are remembered by list index, so if a screen inserts or deletes rows in its list while a section is closed, the stored indices can point at the wrong rows. Remembering the row objects instead would depend on how `BaseTitleData` defines equality, and two titles with the same content could then fold together. I keep indices and state in the comment that sections should be opened before the list changes. This does not affect existing screens, since they have no folds.

A test should use the five-row list with and without a header and footer. With nothing folded it should check the count, the footer position and the view types against today's values. After folding index 0 it should check the count of 5, the footer at position 4 and a tag of 3 at position 2, and after unfolding it should find the first values again. It should also fold both titles, where closing index 3 second must notify a removal of one item from position 3. Finally, `setFolded` on a content index should change nothing and notify nothing.

@@ -3,7 +3,8 @@
  * headLayoutId for rows whose isTitle is true and contentLayoutId for the rest. Row types are 3
  * for the header, 2 for the footer, 1 for titles and 0 otherwise; rows with isCenter also get 0,
  * so they share the content layout. Binding skips header and footer, writes the list index into
- * the item view's tag and passes the row to the subclass's bindItem.
+ * the item view's tag and passes the row to the subclass's bindItem. When foldable is true, a tap
+ * on a title hides or shows the rows up to the next title.
  */
 package app.score.adapter
 
@@ -14,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroLia.serveros.entity.BaseTitleData
 
-abstract class BaseTitleAdapter(context: Context, headLayoutId: Int, contentLayoutId: Int, data: List<BaseTitleData>?=null, headView: View?=null, footView: View?=null): RecyclerView.Adapter<BaseViewHolder>() {
+abstract class BaseTitleAdapter(context: Context, headLayoutId: Int, contentLayoutId: Int, data: List<BaseTitleData>?=null, headView: View?=null, footView: View?=null, foldable: Boolean=false): RecyclerView.Adapter<BaseViewHolder>() {
     private val mContext:Context?=context
 
     private val data:List<BaseTitleData>?=data
@@ -23,7 +24,16 @@
 
     private val contentLayoutId = contentLayoutId
 
+    private val foldable = foldable
+
     private var items: List<BaseTitleData>? = null
+
+    // List indices of the folded titles. Unfold them before changing the list, since the indices
+    // do not follow rows that move.
+    private val foldedTitles = HashSet<Int>()
+
+    // List indices of the rows on screen, in order; null while no title is folded.
+    private var shownRows: List<Int>? = null
 
     private var headCount = 0
 
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Takes a list index, not an adapter position; callers subtract headCount first. An index at
+     * Takes a list index, not an adapter position; listIndexOf gives one for the other. An index at
      * or past the end gives null.
      */
     fun getItem(position: Int): BaseTitleData? {
@@ -69,13 +79,57 @@
     fun isHeaderPosition(position: Int) = position == 0
 
     /**
-     * The footer comes right after the rows: with 4 rows and a header it sits at 4 + 1 = 5; with
-     * no rows it sits at headCount.
+     * The footer comes right after the rows on screen: with 4 of them and a header it sits at
+     * 4 + 1 = 5; with no rows it sits at headCount.
      */
-    fun isFooterPosition(position: Int) = if (items.isNullOrEmpty()) {
-        position == headCount
-    } else {
-        position == items!!.size + headCount
+    fun isFooterPosition(position: Int) = position == shownCount() + headCount
+
+    private fun shownCount() = shownRows?.size ?: items?.size ?: 0
+
+    private fun listIndexOf(position: Int): Int {
+        val row = position - headCount
+        return shownRows?.get(row) ?: row
+    }
+
+    /** Takes a list index, as found in the item view's tag. */
+    fun isFolded(titleIndex: Int) = titleIndex in foldedTitles
+
+    /**
+     * Hides or shows the rows between the title at this list index and the next title. The title
+     * is bound again so that bindItem can draw its state. The index of a content row is ignored.
+     */
+    fun setFolded(titleIndex: Int, folded: Boolean) {
+        if (getItem(titleIndex)?.isTitle != true || folded == isFolded(titleIndex)) {
+            return
+        }
+        val countBefore = shownCount()
+        if (folded) {
+            foldedTitles.add(titleIndex)
+        } else {
+            foldedTitles.remove(titleIndex)
+        }
+        updateShownRows()
+
+        val difference = shownCount() - countBefore
+        val titlePosition = headCount + (shownRows?.indexOf(titleIndex) ?: titleIndex)
+        notifyItemChanged(titlePosition)
+        if (difference < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -difference)
+        } else if (difference > 0) {
+            notifyItemRangeInserted(titlePosition + 1, difference)
+        }
+    }
+
+    private fun updateShownRows() {
+        // Stays false up to the first title, so rows above it are always kept.
+        var hiding = false
+        shownRows = if (foldedTitles.isEmpty()) null else items?.indices?.filter { index ->
+            val isTitle = getItem(index)?.isTitle == true
+            if (isTitle) {
+                hiding = isFolded(index)
+            }
+            isTitle || !hiding
+        }
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
@@ -87,9 +141,11 @@
         if (footCount > 0 && isFooterPosition(position)) {
             return
         }
-            // With a header, position 1 reads row 0.
-            val col = getItem(position - headCount)
-            helper.itemView.tag = (position - headCount)
+            // With a header, position 1 reads row 0. The tag is the index in the full list, so it
+            // stays right for rows that only move when a section folds.
+            val index = listIndexOf(position)
+            val col = getItem(index)
+            helper.itemView.tag = index
             bindItem(helper, col)
     }
 
@@ -99,14 +155,21 @@
         } else if (footViewType == viewType) {
             BaseViewHolder(footView)
         } else if (titleViewType == viewType) {
-            BaseViewHolder (LayoutInflater.from(parent.context).inflate(headLayoutId, parent, false))
+            val titleView = LayoutInflater.from(parent.context).inflate(headLayoutId, parent, false)
+            if (foldable) {
+                // bindItem runs later, so a click listener set there replaces this one.
+                titleView.setOnClickListener { view ->
+                    (view.tag as? Int)?.let { setFolded(it, !isFolded(it)) }
+                }
+            }
+            BaseViewHolder(titleView)
         } else{
             BaseViewHolder(LayoutInflater.from(parent.context).inflate(contentLayoutId, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return footCount + headCount + (items?.size ?: 0)
+        return footCount + headCount + shownCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,12 +181,12 @@
         }
 
         // isTitle is tested before isCenter, so a row with both flags takes the title layout.
-        val col = this.items?.get(position - headCount)
+        val col = this.items?.get(listIndexOf(position))
         if (col?.isTitle == true) {
             return titleViewType
         }
 
-        return if (this.items?.get(position-headCount)?.isCenter == true){
+        return if (col?.isCenter == true){
             centerViewType
         } else {
             // RecyclerView.Adapter returns 0 here by default, the same value as centerViewType, so
